When the insert/replace layer sheet is recreated, for example after a rotation or after the system has killed the process, it forgets which tab the user was on and starts from the default gallery tab again. Someone browsing stock images has to find their way back. The sheet should reopen on the tab that was open before. A sheet opened fresh must still start on the tab its caller chose.

The starting tab comes from `selectedTab`, an ordinary property whose initial value is `InsertTab.GALLERY`. When the framework recreates the fragment, it builds a new instance, so the property is back at `GALLERY` whatever the opener assigned and whatever the user tapped afterwards. According to its KDoc, the property is read in `onViewCreated`, which therefore starts from the wrong tab. `ViewPager2` probably restores its own position as part of the view state, and in that case the pager and the tab strip could even disagree after a rotation.

I want the fragment to write the open tab into its instance state and to put it back into `selectedTab` before any view exists. `onCreate` is the right moment for this: it runs before `onViewCreated`, so the existing set-up code picks up the restored value without a second code path. Restoring inside `onViewCreated` would also work, but the tab would then be lost if the state were saved again before the view had been created. Storing the tab in the arguments is another option, but arguments describe how the sheet was opened, not where the user has gone since.

The value to save is the pager's `currentItem`, because `selectedTab` only holds the starting tab. `updateTitle` already relies on the same correspondence between pager position and `getTabs()`. I store the position instead of the `InsertTab` itself, since an `Int` goes into a `Bundle` without any assumption about how `InsertTab` is declared. `ReplaceBackgroundBottomSheetFragment` overrides `getTabs()`, but the same class is recreated with the same list, so the position keeps its meaning there too.

Two edge cases matter. State can be saved before `onCreateView` has assigned `binding`, and reading the `lateinit` property would then throw, so in that case I save the index of `selectedTab` instead. That index is -1 if the list does not contain the tab. On the way back, -1 also serves as the default for a missing key, and `getOrNull` turns it, or any position outside the list, into null, which leaves `selectedTab` untouched. On a first launch `savedInstanceState` is null, so a tab assigned by the opener before showing the sheet is kept.

Take a tab list of `GALLERY`, `GRAPHIC`, `STOCK` with the user on `STOCK`. At present the recreated instance has `selectedTab` equal to `GALLERY`. With the new code, 2 is saved, `onCreate` reads 2 back, and `selectedTab` becomes `STOCK`. If the sheet is opened fresh with `selectedTab` set to `GRAPHIC`, nothing is restored and it stays `GRAPHIC`. A test should recreate the fragment on a tab other than the first and check both the pager position and `selectedTab`. It should also cover the fresh launch and a state saved before the view exists. The KDoc on `selectedTab` has to mention that a recreated sheet overrides the assigned value.

@@ -43,6 +43,11 @@
 
 open class InsertLayerBottomSheetFragment : BottomSheetDialogFragment() {
 
+    private companion object {
+        /** Instance state key for the position in getTabs() of the tab that was open. */
+        const val KEY_SELECTED_TAB = "KEY_SELECTED_TAB"
+    }
+
     /**
      * This is set only in onCreateView, and reading it earlier throws. Its fields are untyped,
      * which is why every use casts them to the view class it expects.
@@ -63,8 +68,9 @@
     )
 
     /**
-     * This is read once in onViewCreated, so it must be set before that to take effect. A tab that
-     * getTabs() does not contain falls back to page 0.
+     * This is the starting tab. onViewCreated applies it, so it must be set before that to take
+     * effect. A tab that getTabs() does not contain falls back to page 0. When the sheet is
+     * recreated from saved state, onCreate replaces it with the tab that was open.
      */
     var selectedTab: InsertTab = InsertTab.GALLERY
 
@@ -155,6 +161,27 @@
         }
         (binding.titleView as TextView).text = title
         (binding.fullScreenTitleView as TextView).text = title
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing or out-of-range position leaves selectedTab as it is.
+        val savedIndex = savedInstanceState?.getInt(KEY_SELECTED_TAB, -1) ?: -1
+        getTabs().getOrNull(savedIndex)?.let { selectedTab = it }
+    }
+
+    /**
+     * The pager knows which tab is open now, while selectedTab only holds the starting tab. Before
+     * onCreateView has set binding there is no pager, so the starting tab is saved instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val tabIndex = if (::binding.isInitialized) {
+            (binding.leftEdge as ViewPager2).currentItem
+        } else {
+            getTabs().indexOf(selectedTab)
+        }
+        outState.putInt(KEY_SELECTED_TAB, tabIndex)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
